The base activity's battery and external-storage receivers are left entirely to subclasses to manage. If a subclass forgets to unregister them, they stay attached after the activity is destroyed. Registering twice attaches the same receiver twice. They also keep firing while the activity sits in the background. Tie them to the activity lifecycle instead: detach on pause, reattach on resume, and always release on destroy. Treat a repeated registration as a listener swap. Tell the storage listener only about real state changes, including a change that happened while the activity was paused.

Today the class holds two receivers, `storageReceiver` and `batteryReceiver`, with a boolean for each that records whether it is currently registered. Subclasses opt in through `registerBatteryStatusReceiver` and `registerStorageReceiver`, and opt out through the two unregister methods. The base class does nothing else with them. `onDestroy` only nulls the two listener fields before calling `super.onDestroy()`. It never calls `unregisterReceiver`. So a subclass that registers and never unregisters leaves a receiver registered against a destroyed activity. That is exactly the leak the platform complains about, and the receiver's anonymous class still points back at the activity.

The register methods have a second weakness. Neither checks its flag. Calling `registerStorageReceiver` twice creates a second `IntentFilter` and registers the same `storageReceiver` a second time. The flag is still just `true`, so the later single `unregisterReceiver` call may not undo everything that was set up. A subclass that wants a different listener has no clean way to swap it without going through a full unregister.

The third gap is the lifecycle. While the activity is paused, both receivers stay live, and callbacks such as `onBatteryLow` in the editor subclass can run against UI that is not on screen. The usual pattern is to detach in `onPause` and attach again in `onResume`. Doing that by hand in every subclass means duplicating the filter construction, and each copy has to match the filter strings exactly. Those strings are passed through `R.equals` with numeric arguments, and I want them kept in one place, unchanged.

My plan is to move the filter construction and the `registerReceiver` call for each receiver into a private attach helper. For the battery side that is the `IntentFilter` built from `R.equals("", 101)`. For the storage side it is the filter built from `R.equals("", 72)`, with the two added actions and the data scheme. The helpers keep the same arguments and the same order as today. Only their location changes. Both the public-facing register methods and the resume path call these helpers, so the filters exist once.

The register methods keep their signatures, so existing callers compile unchanged. Each one always stores the new listener first. If its flag is already set, it returns without touching the receiver, which turns a second call into a listener swap. Otherwise it attaches. The storage variant also records a baseline before attaching, taken from `MNoteUtil.checkExternalStorageState()`.

For pause and resume I add one more flag per receiver, `batterySuspended` and `storageSuspended`. In `onPause`, a registered receiver is unregistered, its registered flag goes to false, and its suspended flag goes to true. Then `super.onPause()` runs. In `onResume`, after `super.onResume()`, each suspended receiver is attached again, and the attach helper clears the suspended flag. I considered keeping a single flag that means "wanted" and calling `unregisterReceiver` blindly. But the existing unregister methods rely on `batteryRegistered` and `storageRegistered` meaning "actually attached right now", and I want that meaning to hold so no path unregisters a receiver that is not registered.

The explicit unregister methods still unregister only when the registered flag is set. They now also clear the suspended flag unconditionally, so an explicit opt-out made while paused is not undone by the next resume. `onDestroy` calls both unregister methods before nulling the listeners. A subclass that already unregistered finds the flags false and nothing happens twice. The editor subclass calls `super.onDestroy()` from its own `onDestroy`, so it picks this up without change.

Storage state gets a `lastStorageState` field and a small `notifyStorageStateIfChanged` method. The method asks `MNoteUtil.checkExternalStorageState()` for the current value, returns if it equals the last one, and otherwise stores it and calls the listener. The storage receiver's body now calls this method instead of calling the listener directly. The same method runs after the storage receiver is reattached in `onResume`. That is what catches a change that happened while we were paused and no broadcast could reach us. The state comes from an enum in the common enums class, so a reference comparison is enough.

An example makes the difference concrete. Suppose the storage receiver is registered while the state is some value A, and then a matching broadcast arrives while the state is still A. Today the listener is called with A. With the new lines the baseline is already A, so the listener is not called. If the broadcast arrives after the state has become B, the listener is called once with B under both versions. Now suppose the activity pauses in state A, the medium is removed, and the activity resumes in state B. Today, assuming no subclass detaches anything, the broadcast would have been delivered in the background. With the new lines nothing is delivered while paused, and on resume the listener receives B exactly once. If the state is back to A by resume time, nothing is reported. Callers will notice this suppression of repeated identical states, and the task states it.

On the battery side, a low-battery broadcast that arrives while paused is simply not seen. I am not inventing a replay for it, since there is no stored state to compare against. `onBatteryLow` is a one-shot warning, and showing it to a background activity was the problem in the first place.

A few edge cases need care. If a subclass registers inside its own `onResume` before calling `super.onResume()`, the attach helper sets the registered flag and clears the suspended one, and the base resume then does nothing. If it registers after calling super, the flag is already set and the call just swaps the listener. `clearInstanceVars` stays as it is. `onDestroy` additionally resets `lastStorageState`, so nothing is left holding the previous state.

A test should pin down several things. Calling register twice leaves exactly one registration, and the second listener receives callbacks. Pause followed by resume detaches and reattaches each receiver once. A storage state change during pause is reported once on resume, and an unchanged state is not reported. Unregistering while paused prevents reattachment on resume. Destroying without any explicit unregister leaves no receivers registered.

@@ -28,6 +28,10 @@
 	
 	private boolean storageRegistered = false;
 	private boolean batteryRegistered = false;
+	private boolean storageSuspended = false;
+	private boolean batterySuspended = false;
+	
+	private MNoteCommonEnums.ExternalStorageState lastStorageState = null;
 	
 	private ExternalStorageChangeListener storageListener = null;
 	private BatteryStateChangeListener batteryListener = null;
@@ -41,9 +45,7 @@
 					action.equals(R.equals("", 12)) ||
 					action.equals(R.equals("", 111))) {
 				
-				if(storageListener != null) {
-					storageListener.onExternalStorageChange(MNoteUtil.checkExternalStorageState());
-				}
+				notifyStorageStateIfChanged();
 			}
 		}
 	};
@@ -72,22 +74,86 @@
 
 	@Override
 	protected void onDestroy() {
+		unRegisterBatteryStatusReceiver();
+		unRegisterStroageReceiver();
 		this.storageListener = null;
 		this.batteryListener = null;
+		this.lastStorageState = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if(batteryRegistered) {
+			this.unregisterReceiver(batteryReceiver);
+			batteryRegistered = false;
+			batterySuspended = true;
+		}
+		if(this.storageRegistered) {
+			this.unregisterReceiver(storageReceiver);
+			this.storageRegistered = false;
+			this.storageSuspended = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(batterySuspended) {
+			attachBatteryReceiver();
+		}
+		if(this.storageSuspended) {
+			attachStorageReceiver();
+			notifyStorageStateIfChanged();
+		}
 	}
 	
 	protected void registerBatteryStatusReceiver(BatteryStateChangeListener listener) {
 		batteryListener = listener;
+		if(batteryRegistered) {
+			return;
+		}
+		attachBatteryReceiver();
+	}
+	
+	protected void registerStorageReceiver(ExternalStorageChangeListener listener) {
+		storageListener = listener;
+		if(this.storageRegistered) {
+			return;
+		}
+		lastStorageState = MNoteUtil.checkExternalStorageState();
+		attachStorageReceiver();
+	}
+	
+	protected void unRegisterBatteryStatusReceiver() {
+		if(batteryRegistered) {
+			this.unregisterReceiver(batteryReceiver);
+			batteryRegistered = false;
+		}
+		batterySuspended = false;
+	}
+	
+	protected void unRegisterStroageReceiver() {
+		if(this.storageRegistered) {
+			this.unregisterReceiver(storageReceiver);
+			this.storageRegistered = false;
+		}
+		this.storageSuspended = false;
+	}
+	
+	private void attachBatteryReceiver() {
 		IntentFilter filter = new IntentFilter(R.equals("", 101));
 		
 		this.registerReceiver(batteryReceiver, filter);
 		batteryRegistered = true;
+		batterySuspended = false;
 	}
 	
-	protected void registerStorageReceiver(ExternalStorageChangeListener listener) {
-		storageListener = listener;
+	private void attachStorageReceiver() {
 		IntentFilter iFilter = new IntentFilter(R.equals("", 72));
 		iFilter.addAction(R.equals("", 111));
 		iFilter.addAction(R.equals("", 15));
@@ -95,19 +161,18 @@
 		
 		this.registerReceiver(this.storageReceiver, iFilter);
 		this.storageRegistered = true;
+		this.storageSuspended = false;
 	}
 	
-	protected void unRegisterBatteryStatusReceiver() {
-		if(batteryRegistered) {
-			this.unregisterReceiver(batteryReceiver);
-			batteryRegistered = false;
+	private void notifyStorageStateIfChanged() {
+		MNoteCommonEnums.ExternalStorageState state = MNoteUtil.checkExternalStorageState();
+		if(state == lastStorageState) {
+			return;
 		}
-	}
-	
-	protected void unRegisterStroageReceiver() {
-		if(this.storageRegistered) {
-			this.unregisterReceiver(storageReceiver);
-			this.storageRegistered = false;
+		lastStorageState = state;
+		
+		if(storageListener != null) {
+			storageListener.onExternalStorageChange(state);
 		}
 	}
 
